Showing a user's awards beyond the first page means joining several paged responses, yet this response class can only have its award list replaced whole. Whoever loads more pages must either keep a separate list or rebuild the full one for every page, which copies all earlier awards again each time. We want one response to take in the following page cheaply, so that the cost of a page depends on that page and not on everything loaded before. Afterwards its cursor, more-pages flag, total and award count should be the newest page's. Parsing and JSON output of single pages must not change.

The response is a paged one: it carries a cursor, a hasMore flag and a total_count next to the awards themselves. The only method the nested entity offers for changing its awards is setMyAwardList, which assigns the given list over mMyAwardList. Nothing there joins one page to another, although joining is what a paged answer is for once a user scrolls past the first screen.

The cost comes from that gap. If the first response is to stay the object the screen reads from, each new page means making a fresh list of everything held plus the new awards and handing it to the setter. With 20 awards per page and ten pages, those rebuilds place 40, 60 and so on up to 200 entries, 1080 in all, to show 200 awards. The work grows with the square of the page count, probably while the user is scrolling.

A caller can avoid this by keeping its own list beside the response, but then the cursor and total live in one object and the awards in another, and each screen has to keep the two in step. I think the joining belongs here, where the paging fields and the list already sit together. I add appendPage on the outer class, which takes the next response and folds it in.

The tempting short form is to call addAll straight on mMyAwardList. I don't want that, because the field is public and the setter accepts any List, so the object may hold a fixed-size or read-only list, or one that some other code still uses. Adding to it would throw in the first case and surprise the other owner in the second. Copying on every append is safe but brings back the very cost I want gone.

So the entity remembers which list it made itself, in mMergedList. The first append copies the current awards once into a new ArrayList, stores it in both mMergedList and mMyAwardList, and adds the new page at the end. A later append finds that the two references are the same object and only adds. In the ten-page case that is 20 entries copied once and 180 added, 200 placements instead of 1080.

Comparing references also covers replacement. If someone calls setMyAwardList between two appends, or writes the public field directly, mMyAwardList no longer is mMergedList, and the next append makes one new copy from whatever is now there. I don't have to touch the setter or hook the field for this. The separate null test on mMergedList is needed because, before any append on an entity without awards, both references are null and would otherwise compare equal.

The copy is also the right moment to choose a size. total_count says how many awards to expect, so I use it as a capacity hint and spare the backing array most of its regrowth. It comes from a server and the class stores it unchecked, so I don't allocate whatever it says: the hint is capped at 512, and the capacity is never below what the held awards and the new page need together. A cap of 512 references is a small allocation and should cover an ordinary award history; past it, normal ArrayList growth takes over.

Take a first page holding awards a and b with total_count 5, and a second holding c and d with total_count 5. Today, passing the second page's list to setMyAwardList leaves c and d, and a and b are gone from the response. With appendPage the list is a, b, c, d in a backing array of capacity 5, the larger of 4 and 5. A third page holding only e then fits without any growth and without copying the first four.

With a total_count of 1000000 on that second page the capacity is 512 and the list still has four entries. With a total_count of 0 or -1 the needed size of 4 wins, so a missing or odd total cannot cause an exception or change the result. The total affects only the allocation, never which awards are kept.

The scalar fields need a rule. The cursor, hasMore and total_count all take the newest page's values, because the next request has to go on from there, and an old cursor would fetch the same page again. For award_num I also take the newest page's value and don't add the two up. The comment beside it says the count is read separately from the list and not derived from its size, and summing would assume it is a per-page count, which the class never claims. The result code and text stay those of the first response, so a caller has to check the new page's result before appending it; the method's comment says so.

Missing parts are ordinary here, since the header already says that the entity and the list can each be null. If the next page has no awards_result, only the paging fields move on. If this response has none, it gets a fresh entity, not the next page's own one, so later appends never alter the object that was passed in. A next list that is null or empty leaves the held list alone and avoids a pointless copy, which matters for a last page that turns out empty. A null page is a caller error and fails at once; ignoring it would leave hasMore true and invite a loop.

One effect has to be documented: after the first append the list from getMyAwardList keeps growing in place. A list adapter holding that reference will probably welcome it, but it must still be notified, and nobody may iterate the list on another thread during an append. That is the price of not copying, and I state it in the comment instead of hiding it behind another copy. I also don't drop repeated awards. Appending the same page twice doubles its entries, since this class has no say in what makes two awards equal.

The JSON side must stay as it is. The methods I add don't start with get, set or is, so fastjson shouldn't take them for properties, and mMergedList is private and transient, so it doesn't become a key. A joined response written out simply has the longer list under awards. The header comment calls the object one page, and the notes on both counts say they hold whatever their key held, so those three comments have to mention joined pages too.

Tests should pin down the order of awards after two appends, that the second append keeps the same list instance as the first, and that a first page built on a read-only list works while that list stays unchanged. They should also cover a setMyAwardList call between appends, an absent awards_result on either side, an empty last page, and a total_count of 1000000 and of -1. One more should serialise a response that was never appended to and check that its keys are the same as now.

@@ -1,16 +1,17 @@
 /*
- * Holds one page of the user's own awards. The outer object carries the result code and text plus
- * paging data (cursor, hasMore, total_count), while the awards_result key is parsed into the
- * nested AwardsResultEntity, which holds the award list and an award_num count. Every accessor is
- * annotated with the same key as its field, so fastjson uses the same name whether it goes through
- * the field or the method. Reaching the list takes getAwardsResult() and then getMyAwardList(),
- * and either can return null.
+ * Holds one page of the user's own awards, or several pages joined by appendPage. The outer object
+ * carries the result code and text plus paging data (cursor, hasMore, total_count), while the
+ * awards_result key is parsed into the nested AwardsResultEntity, which holds the award list and an
+ * award_num count. Every accessor is annotated with the same key as its field, so fastjson uses the
+ * same name whether it goes through the field or the method. Reaching the list takes
+ * getAwardsResult() and then getMyAwardList(), and either can return null.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * This total is also independent of award_num and of the list length; each number is whatever
-     * its key held, or 0.
+     * its key held, or 0. After appendPage it is the value of the newest page; there it also serves
+     * as a size hint for the joined list, never as a limit.
      */
     @JSONField(name = "total_count")
     public int mTotalCount;
@@ -60,10 +62,21 @@
 
         /**
          * This count is read separately from the list and not derived from its size; a list of 2
-         * arriving with award_num 5 is stored as is.
+         * arriving with award_num 5 is stored as is. After appendPage it is the newest page's value.
          */
         @JSONField(name = "award_num")
         public int mAwardNum;
+
+        /**
+         * The total comes from the server, so it may reserve room for this many awards at most.
+         */
+        private static final int MAX_PRESIZED_COUNT = 512;
+
+        /**
+         * The list this object made itself while joining pages, and so may add to. It is not a JSON
+         * key. When mMyAwardList is another list, that one is copied before anything is added.
+         */
+        private transient List<MyAwardEntity> mMergedList;
 
         /**
          * 获取本人的奖品列表
@@ -104,6 +117,35 @@
         public void setMyAwardList(List<MyAwardEntity> myAwardList) {
             mMyAwardList = myAwardList;
         }
+
+        /**
+         * 追加下一页的奖品，已有奖品只在首次追加时复制一次
+         *
+         * @param nextResult 下一页的获奖结果
+         * @param expectedCount 预计的奖品总数，仅用于预留容量
+         */
+        private void appendAwards(AwardsResultEntity nextResult, int expectedCount) {
+            mAwardNum = nextResult.mAwardNum;
+            List<MyAwardEntity> nextList = nextResult.mMyAwardList;
+            if (nextList == null || nextList.isEmpty()) {
+                return;
+            }
+            if (mMergedList == null || mMyAwardList != mMergedList) {
+                mMergedList = copyForAppend(nextList.size(), expectedCount);
+                mMyAwardList = mMergedList;
+            }
+            mMergedList.addAll(nextList);
+        }
+
+        private List<MyAwardEntity> copyForAppend(int nextCount, int expectedCount) {
+            int heldCount = mMyAwardList == null ? 0 : mMyAwardList.size();
+            int presizedCount = Math.min(expectedCount, MAX_PRESIZED_COUNT);
+            List<MyAwardEntity> copy = new ArrayList<>(Math.max(heldCount + nextCount, presizedCount));
+            if (mMyAwardList != null) {
+                copy.addAll(mMyAwardList);
+            }
+            return copy;
+        }
     }
 
     @JSONField(name = "result_code")
@@ -215,4 +257,30 @@
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
     }
+
+    /**
+     * 将下一页追加到本对象
+     *
+     * The awards of the next page go after those already held, and the cursor, hasMore, total_count
+     * and award_num become those of the next page. The result code and text of this object stay, so
+     * check those of the next page before calling. The next page itself is not changed.
+     *
+     * From the first append on, the list from getMyAwardList() grows in place; do not iterate it on
+     * another thread during a call.
+     *
+     * @param nextPage 下一页的返回，不能为空
+     */
+    public void appendPage(MyAwardsResponse nextPage) {
+        mCursor = nextPage.mCursor;
+        mHasMore = nextPage.mHasMore;
+        mTotalCount = nextPage.mTotalCount;
+        AwardsResultEntity nextResult = nextPage.mAwardsResult;
+        if (nextResult == null) {
+            return;
+        }
+        if (mAwardsResult == null) {
+            mAwardsResult = new AwardsResultEntity();
+        }
+        mAwardsResult.appendAwards(nextResult, mTotalCount);
+    }
 }
